When the system recreates this dialog after a rotation or process restart, it has no listener and can only close, yet a themed dialog window is still set up for it first. Skip that wasted work during activity restore; the restored dialog must still close itself, and normally opened dialogs must behave as they do now.

The check for a missing listener sits in onCreateView. For a DialogFragment that is late: the framework asks for the layout inflater before calling onCreateView, and in dialog mode that request is what creates the Dialog with the style from getTheme. So a recreated instance pays for a window that has no content, on the main thread, while the activity is still being restored, and only then calls dismissAllowingStateLoss and returns null. The window may even be shown briefly before the removal runs.

The listener is known as soon as the fragment is constructed, so I can decide in onCreate. Calling dismissAllowingStateLoss there is not enough by itself, because the removal is only queued and the fragment can still move on to its view stage in the meantime. I therefore also call setShowsDialog(false), which makes the framework skip the Dialog altogether. It has to come after super.onCreate, since the superclass sets that flag itself and restores it from the saved state. Passing the supplied inflater to the binding instead of building one from requireContext would not help here, because the null path never reaches the inflate call, and it could change the theme the layout picks up.

For the same reason the null check in onCreateView stays, reduced to returning null: it may still run before the queued removal, and without it the code would inflate the layout and attach click handlers that have no listener to call. Its comment has to change, since the closing no longer happens there.

With a null listener, the present code creates the Dialog, queues the removal and returns null; the new code queues the removal in onCreate, creates no Dialog and returns null. With a real listener, as MusicFragment passes, onCreate does nothing beyond the super call and the layout is inflated as before. A test should recreate the host activity with the dialog open and check that getDialog stays null on the restored instance and that the fragment is gone once pending transactions have run.

@@ -39,13 +39,23 @@
         return R.style.DialogTheme;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Re-created by the framework after a rotation or a process restart: the caller's listener
+        // is gone, so the fragment closes. Dialog mode is switched off first, after super has
+        // restored the flag, so that no window is built just to be thrown away.
+        if (moreListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Re-created by the framework after a rotation or a process restart: the caller's listener
-        // is gone, so the dialog closes.
+        // onCreate has already queued the removal, but this can still run before it takes effect.
         if (moreListener == null) {
-            dismissAllowingStateLoss();
             return null;
         }
         binding = FragmentDialogSetMoreBinding.inflate(LayoutInflater.from(requireContext()));
